Both admission detail views crash with a NullPointerException whenever a row or remote answer they depend on is missing. A countdown row whose order no longer exists, an admission whose patient row is gone, an empty reply from the appeal service, or a successful doctor lookup that carries no data all end as an unhandled server error. The caller gets no message saying what was missing. Missing data that is essential, meaning the order and the patient, should produce a clear error response. Optional extras, meaning the appeal flag and the doctor details, should be skipped with a logged warning so the view is still returned.

Both admission views start from the countdown row returned by queryCountdowm, and both already turn a missing countdown row into an error response. Every lookup that follows assumes success. In findAdmissionByAdmissionId, the appeal client's response is dereferenced with getData() without a null check. The order loaded by orderId is read field by field right away. getPatientInfo takes the patient row from findOneByPatientId and calls getXId() on it at once. In both views, the doctor response is checked for null and isSuccess(), and then getData().getPortrait() is called as if a successful response always carried data.

Each of these gaps produces a NullPointerException that escapes the service method. The caller then sees a generic failure instead of one of the Chinese error texts the file uses elsewhere. The comments around the doctor lookup promise that "a failed or null response leaves it unset without failing the request". That promise is broken when the response succeeds but its data is null.

These inputs are not all equally important. The order supplies dealSeq, payAmount and the department fields. The patient supplies the whole patient block in the doctor view, and age and gender in the patient view. Without either one, the view would be misleading, so these should be errors. The appeal flag and the doctor name and portrait are decorations. The existing comments already treat the doctor details as optional, and the appeal only sets appealNumber to 1 when present. For these two, the right response is to log the problem and continue.

For the order, I check for null right after findById. When it is null, I log the admission id and orderId and return BaseResponse.error("未查询到订单信息"). For the appeal, a null response is logged as a warning and treated as no appeal. A non-null response keeps its current meaning: appealNumber becomes 1 only when getData() is non-null. I considered also treating a non-successful appeal response as a failure. Today only the data decides, though, and I don't want to change what a present, non-null reply means.

The patient is the awkward case, because getPatientInfo is shared. It could throw, but nothing in the file uses exceptions for control flow here, and the callers answer with BaseResponse.error. So getPatientInfo logs the missing patientId and returns null. Each view then checks the result and returns "未查询到患者信息". findAdmissionByAdmissionId already returns "信息查询失败" when the admission itself is missing. A separate text for the missing patient tells the caller which link in the chain broke. The javadoc of getPatientInfo must now mention the null return, since its existing text only describes the mapping, the "unbind" rule and the age and gender fallbacks.

For the doctor details in both views, I pull the PersonnelInfo out only when the response is non-null and successful. The fields are filled only when that object is non-null. In every other case, the doctorId and the serialized response are logged with JSON.toJSONString, the same way the file already logs structured values. The comments above both blocks must be reworded to say "successful response with data", so they stay true.

Here is an example. An admission's countdown row points at orderId "o1", but that order has been deleted. Today, order.getDealSeq() throws and nothing is returned. Afterwards, the doctor view returns an error with "未查询到订单信息", and the log records both ids. A second example: an admission whose patientId "p1" has no patient row. Today, both views throw inside getPatientInfo. Afterwards, each returns "未查询到患者信息". In the patient view this happens before any records are loaded, and in the doctor view before the records query runs. A third example: the doctor service answers success with null data. Today, both views throw. Afterwards, the view is returned without the doctor name or portrait, and a warning is logged.

Nothing changes for inputs that currently work. When the order, patient, appeal reply and doctor data are all present, the same fields are set in the same order. The success response is identical. The local AppealEntity variable disappears, but the import stays in use through the generic type of the response.

I deliberately leave the loops over queryMedicalRecord alone. That mapper probably returns an empty list rather than null, so guarding it would only be padding.

Tests should pin down four things. A missing order yields the order error text from findAdmissionByAdmissionId. A missing patient yields the patient error text from both views. A null appeal response still returns success with appealNumber untouched. A successful doctor response with null data returns success with doctorName and portrait unset. A fully populated case should also confirm that the response matches today's output.

@@ -219,12 +219,19 @@
 		log.info("queryCountdowm:{}",JSON.toJSONString(recordVo));
 		//查询是否申请延长
 		BaseResponse<AppealEntity> appealByServLogId = docAppealClient.getAppealByServLogId(queryByAdmissionIdDTO.getAdmissionId());
-		AppealEntity appeal = appealByServLogId.getData();
-		if (appeal != null){
+		// A missing reply from the appeal service is treated as "no appeal" and logged.
+		if (appealByServLogId == null) {
+			log.warn("查询延长申请无响应，admissionId={}", queryByAdmissionIdDTO.getAdmissionId());
+		} else if (appealByServLogId.getData() != null) {
 			recordVo.setAppealNumber(1);
 		}
-		// Payment and department fields come from the order that the countdown row points to.
+		// Payment and department fields come from the order that the countdown row points to; a
+		// missing order returns an error instead of a partial view.
 		OrderEntity order = orderMapper.findById(recordVo.getOrderId());
+		if (order == null) {
+			log.error("就诊记录关联的订单不存在，admissionId={}，orderId={}", queryByAdmissionIdDTO.getAdmissionId(), recordVo.getOrderId());
+			return BaseResponse.error("未查询到订单信息");
+		}
 		recordVo.setDealSeq(order.getDealSeq());
 		recordVo.setPayAmount(order.getPayAmount());
 		recordVo.setDeptId(order.getDeptId());
@@ -237,7 +244,11 @@
 		if (admissionEntity == null) {
 			return BaseResponse.error("信息查询失败");
 		}
-		recordVo.setPatientInfo(getPatientInfo(admissionEntity.getPatientId()));
+		PatientInfoRes patientInfo = getPatientInfo(admissionEntity.getPatientId());
+		if (patientInfo == null) {
+			return BaseResponse.error("未查询到患者信息");
+		}
+		recordVo.setPatientInfo(patientInfo);
 		//获取评论
 		List<MedicalRecordVo> medicalRecord= admissionMapper.queryMedicalRecord(recordVo.getDoctorId(),recordVo.getAppCode(),recordVo.getPatientId(),recordVo.getServType());
 		for (MedicalRecordVo record:medicalRecord) {
@@ -257,10 +268,15 @@
 		queryPersonnelInfoReq.setDoctorId(recordVo.getDoctorId());
 		BaseResponse<PersonnelInfo> personnelInfoBaseResponse = doctorClient.queryPersonnelInfo(queryPersonnelInfoReq);
 		// Doctor name and portrait are filled only when the remote call returns a successful
-		// response; otherwise they stay unset and the view is still returned.
-		if (null != personnelInfoBaseResponse && personnelInfoBaseResponse.isSuccess()) {
-			recordVo.setDoctorName(personnelInfoBaseResponse.getData().getDoctorName());
-			recordVo.setDoctorPortrait(personnelInfoBaseResponse.getData().getPortrait());
+		// response with data; otherwise they stay unset, the failure is logged and the view is
+		// still returned.
+		PersonnelInfo personnelInfo = null != personnelInfoBaseResponse && personnelInfoBaseResponse.isSuccess()
+				? personnelInfoBaseResponse.getData() : null;
+		if (personnelInfo != null) {
+			recordVo.setDoctorName(personnelInfo.getDoctorName());
+			recordVo.setDoctorPortrait(personnelInfo.getPortrait());
+		} else {
+			log.warn("查询医生信息失败，doctorId={}，响应={}", recordVo.getDoctorId(), JSON.toJSONString(personnelInfoBaseResponse));
 		}
 		log.info("==医生端im详情==:{}",JSON.toJSONString(recordVo));
 		return BaseResponse.success(recordVo);
@@ -270,11 +286,17 @@
 	 * Maps a patient row to PatientInfoRes and derives age and gender from the ID card number. A
 	 * user id of "unbind" is treated the same as null. Only a ParseException from the age lookup
 	 * is caught, while any exception from the gender lookup is caught. In both caught cases the
-	 * failure is logged, the field stays unset, and name, portrait and ids are still returned.
+	 * failure is logged, the field stays unset, and name, portrait and ids are still returned. When
+	 * no patient row exists for the id, the lookup is logged and null is returned so that callers
+	 * can answer with an error response.
 	 */
 	private PatientInfoRes getPatientInfo(String patientId) {
 		PatientEntity patientEntity =
 				patientMapper.findOneByPatientId(patientId);
+		if (patientEntity == null) {
+			log.error("未查询到患者信息，patientId={}", patientId);
+			return null;
+		}
 		PatientInfoRes patientInfo = new PatientInfoRes();
 		patientInfo.setPatientId(patientEntity.getXId());
 		patientInfo.setIdcard(patientEntity.getIdcard());
@@ -318,6 +340,9 @@
 		BeanUtils.copyProperties(countdownVo, recordVo);
 		//年龄和性别
 		PatientInfoRes patientInfo = getPatientInfo(countdownVo.getPatientId());
+		if (patientInfo == null) {
+			return BaseResponse.error("未查询到患者信息");
+		}
 		recordVo.setPatientAge(patientInfo.getAge());
 		recordVo.setPatientGender(patientInfo.getGender());
 		//获取评论
@@ -339,10 +364,14 @@
 		QueryPersonnelInfoReq queryPersonnelInfoReq = new QueryPersonnelInfoReq();
 		queryPersonnelInfoReq.setDoctorId(countdownVo.getDoctorId());
 		BaseResponse<PersonnelInfo> personnelInfoBaseResponse = doctorClient.queryPersonnelInfo(queryPersonnelInfoReq);
-		// Only the portrait is taken from the doctor details; a failed or null response leaves it
-		// unset without failing the request.
-		if (null != personnelInfoBaseResponse && personnelInfoBaseResponse.isSuccess()) {
-			recordVo.setPortrait(personnelInfoBaseResponse.getData().getPortrait());
+		// Only the portrait is taken from the doctor details; a failed or null response, or one
+		// without data, leaves it unset and is logged without failing the request.
+		PersonnelInfo personnelInfo = null != personnelInfoBaseResponse && personnelInfoBaseResponse.isSuccess()
+				? personnelInfoBaseResponse.getData() : null;
+		if (personnelInfo != null) {
+			recordVo.setPortrait(personnelInfo.getPortrait());
+		} else {
+			log.warn("查询医生信息失败，doctorId={}，响应={}", countdownVo.getDoctorId(), JSON.toJSONString(personnelInfoBaseResponse));
 		}
 		log.info("recordVo:{}",JSON.toJSONString(recordVo));
 		return BaseResponse.success(recordVo);
